When a gesture set or reset runs with a partner present, the agent's NV reload report is discarded, even when it says the reload failed. If the partner then reports success, the app is told the gestures were applied although the agent has already said otherwise. A reload failure the agent reports before the partner must fail the flow once the partner's report arrives, and the failure text should say it came from the agent. An outcome from one flow must never affect a later one. Agent-only, partner-only and partner-failure results stay as they are.

In notifyReloadNv, a report during a gesture set or reset flow is first judged on whether it ends the flow. For the agent, setPartnerReloadNv is the negation of manager.isPartnerExisting. For anyone else it is true only for the partner role. Everything that tests status sits inside the branch where setPartnerReloadNv is true.

So an agent report that arrives while a partner is present has no effect beyond the log line above it. Waiting for the partner is sensible, because the flow covers both sides. The trouble is that waiting is implemented as forgetting: the agent's status is never stored, and when the partner reports, only the partner's status is tested.

Take an agent report with status false while isPartnerExisting is true, followed by a partner report with status true. Today the first call computes setPartnerReloadNv as false and does nothing more. The second computes it as true, finds status true, skips the failure branch and ends in updateResult with STATUS_SUCCESS. The caller gets a gesture list presented as applied, although one of the two devices has said its reload failed.

With the new lines, the first call holds the outcome false against the running flow. The second still ends the flow, but takeAgentFailure returns true, so the failure branch runs and failFlow receives "SetGestureInfo has wrong status =false, reported by agent". In the opposite case, agent true and then partner false, both the present and the new lines give "SetGestureInfo has wrong status =false". That text stays untouched because something may already depend on it.

The obvious shortcut is to fail the flow as soon as the agent reports false. I decide against it because the partner's report is probably still on its way. If the flow ended early, that report would arrive either with no flow running, which is harmless, or inside the next gesture flow, where a partner report is enough to end it. A stale report could then complete a flow it has nothing to do with. Holding the outcome keeps the end of the flow where it is today and changes only the verdict.

The other direction would be to demand a report from both sides before ending anything. That would also catch an agent failure that comes in after the partner's report. But it makes every flow depend on an agent report that today is not required, and a partner report on its own currently completes the flow. I would have to check that the agent always reports before relying on that, so a partner report with nothing held behaves exactly as it does now. The remaining gap is an agent failure that arrives after the partner has already ended the flow, and I accept it.

The held value needs an owner. The control class creates one DeviceNotifier for itself and keeps it in a final field, so the notifier outlives individual flows. A bare boolean would therefore leak: an agent failure from a flow that was abandoned before the partner answered would sit there and spoil the next one. I keep the outcome together with the flow it was reported in, in a small private class AgentReload.

The match is by identity. The flow is held as a plain Object because nothing here needs more from it than knowing whether it is the same one. When takeAgentFailure finds an outcome belonging to a different flow it returns false, and it clears the field either way, so a leftover is dropped the first time a partner report looks at it.

There is also a moment when a held outcome is certainly out of date, which is a reload callback that finds runningFlow null. That branch already returns early, and it now drops whatever is held on the way out. This also releases the reference to the ended flow. The callback still sends nothing, and the comment above it is reworded so that it no longer claims the report is ignored entirely.

An agent may report more than once within a flow, for instance if the reload is attempted again. I let the later report replace the earlier one, so false followed by true counts as true. A sticky failure would punish a device that has recovered. For the same reason, if the partner has gone by the time the agent reports again, that agent report ends the flow by its own status, as it does today, and anything held before it is discarded.

I do not know that these callbacks always come in on one thread, and they probably need not. The three operations on the held field are therefore synchronized on the notifier. The lock covers only the field: failFlow and updateResult are called outside it, so nothing in the manager runs while it is held.

The failure text takes some care. When the report that ends the flow has itself failed, the message is identical to the present one, including when the agent had failed as well. Only when status is true and the agent's held outcome was the failure do I append the note about the agent. Without it the log would be confusing, since the line printed just before shows the partner's status as true.

Roles other than agent and partner keep their present treatment: setPartnerReloadNv is false for them, nothing is held and nothing is taken. The public field manager, the constructor and the callback signature all stay as they are, which matters because several commands reach the control object through the notifier's manager field. The comment at the top of the class gains a description of the combined verdict.

A test should pin down the agent false, partner true sequence and check that failFlow is called once, with the agent text, and that no success goes out. Next to it belong agent true then partner true giving success, a lone partner report giving success, an agent false then true before the partner giving success, and agent false with no partner failing at once with the old text. The most valuable case is the leak: agent false in one flow, then a different flow object running, then partner true, which has to succeed.

@@ -2,9 +2,10 @@
  * Receives device callbacks for link status, pairing mode and NV reload, and turns each into a
  * Lorvevel message for the control manager. Link status and pairing mode go to the static
  * updateGlobalResult when LorvevelSdkManager.runningFlow is null, and to manager.updateResult
- * otherwise. NV reload acts only inside a running gesture set or reset flow. The manager's
- * gestureSettings list acts as a per-address cache of link status, which notifyLinkDeviceStatus
- * both reads and updates.
+ * otherwise. NV reload acts only inside a running gesture set or reset flow. With a partner
+ * present, the agent's reload outcome is held until the partner reports, and the flow then
+ * succeeds only if neither of them reported a failure. The manager's gestureSettings list acts as
+ * a per-address cache of link status, which notifyLinkDeviceStatus both reads and updates.
  */
 package app.control;
 
@@ -25,6 +26,10 @@
 public final class DeviceNotifier implements DeviceHandler {
 
   public final LorvevelDeviceControlImpl manager;
+
+  // The agent's reload outcome while the partner's report is awaited, or null when nothing is
+  // held. Guarded by this, since callbacks need not arrive on one thread.
+  private AgentReload heldAgentReload;
 
   public DeviceNotifier(LorvevelDeviceControlImpl manager) {
     this.manager = manager;
@@ -108,13 +113,33 @@
     }
   }
 
+  // Keeps the agent's outcome until the partner reports. A later agent report replaces an earlier
+  // one, so a reload that fails first and then succeeds does not count against the flow.
+  private synchronized void holdAgentReload(Object flow, boolean status) {
+    heldAgentReload = new AgentReload(flow, status);
+  }
+
+  // Tells whether the agent reported a failure within the given flow, and clears what was held. An
+  // outcome held for another flow counts as no failure.
+  private synchronized boolean takeAgentFailure(Object flow) {
+    AgentReload held = heldAgentReload;
+    heldAgentReload = null;
+    return held != null && held.flow == flow && !held.status;
+  }
+
+  private synchronized void dropAgentReload() {
+    heldAgentReload = null;
+  }
+
   @Override
   public final void notifyReloadNv(byte partnerRole, boolean status) {
     manager.logger.d(manager.logTag, "function = notifyReloadNv");
 
-    // Unlike the other two callbacks, an NV reload outside a running flow is ignored entirely.
+    // Unlike the other two callbacks, an NV reload outside a running flow sends nothing. An agent
+    // outcome still held at this point belongs to a flow that has ended, so it is dropped.
     if (LorvevelSdkManager.runningFlow == null) {
       manager.logger.d(manager.logTag, "state = mRunningFlow is null");
+      dropAgentReload();
       return;
     }
 
@@ -127,19 +152,35 @@
               .append(", role= "),
           manager.logger,
           manager.logTag);
+      Object flow = LorvevelSdkManager.runningFlow;
       // Decides whether this reload ends the flow. An agent report ends it only when no partner is
       // present, a partner report ends it, and any other role does not. For example, an agent
-      // report with isPartnerExisting true waits for the partner's report.
+      // report with isPartnerExisting true is held, and counts once the partner's report arrives.
       boolean setPartnerReloadNv;
+      boolean agentFailed = false;
       if (partnerRole == DeviceRole.AGENT.getId()) {
         setPartnerReloadNv = !manager.isPartnerExisting;
+        if (setPartnerReloadNv) {
+          // The agent answers alone, so this report overrides anything it said before.
+          dropAgentReload();
+        } else {
+          holdAgentReload(flow, status);
+        }
       } else {
         setPartnerReloadNv = partnerRole == DeviceRole.PARTNER.getId();
+        if (setPartnerReloadNv) {
+          agentFailed = takeAgentFailure(flow);
+        }
       }
       if (setPartnerReloadNv) {
-        // A failed reload fails the running flow and leaves the gesture cache untouched.
-        if (!status) {
-          StringBuilder message = new StringBuilder("SetGestureInfo has wrong status =").append(status);
+        // A failed reload on either side fails the running flow and leaves the gesture cache
+        // untouched.
+        if (!status || agentFailed) {
+          StringBuilder message = new StringBuilder("SetGestureInfo has wrong status =").append(false);
+          if (status) {
+            // The report at hand succeeded, so the text says where the failure came from.
+            message.append(", reported by agent");
+          }
           android.support.v4.media.c_2.y(
               "notifySetGestureInfo: ", message.toString(), manager.logger, manager.logTag);
           manager.failFlow(LorvevelSdkManager.runningFlow, message.toString());
@@ -155,4 +196,17 @@
       }
     }
   }
+
+  // One agent report, tied to the flow that was running when it arrived. The flow is only compared
+  // by identity, so an outcome left over from an abandoned flow never affects a later one.
+  private static final class AgentReload {
+
+    final Object flow;
+    final boolean status;
+
+    AgentReload(Object flow, boolean status) {
+      this.flow = flow;
+      this.status = status;
+    }
+  }
 }
